The device-info demo screen repeats the same small pieces of logic over and over. Both the rename and unbind buttons build their own anonymous success/failure callback that differs only in the two texts shown. Every outcome writes straight into the text field in its own way. The name lookup nests two anonymous runnables inside the click handler. Adding or changing a button means copying one of these blocks again. I want each button handler reduced to what it actually does, with the shared display and callback logic written once. The texts, threads and behaviour on screen must stay exactly the same.

The screen has four buttons and one observer, and every one of them apart from the status button ends in the same action: putting a string into `viewHolder.edittext`. Today that call is written out six times. It appears in `onDataChanaged`, in the UI-thread runnable of the name lookup, in both branches of the rename callback, and in both branches of the unbind callback. None of these places adds anything beyond the string itself, so the repetition carries no information.

The two `IResponseCallback` implementations are the clearest duplication. The rename callback shows "设置名字成功！！！！" from `onSuccess` and "设置名字失败！！！！" from `onError`. The unbind callback shows "解绑成功" and "解绑失败". Both ignore the status code and message they receive. Apart from parameter names and comments, the two anonymous classes match, and only the two literals differ. A third button built the same way would need a third copy.

The name lookup is awkward in another way. The click listener creates a thread, and that thread's `run` fetches the name with `syncGetDeviceName`. It then posts a second anonymous runnable through `getMActivity().runOnUiThread`, and that runnable finally sets the text. So the handler is three levels of anonymous classes deep. The comments about the activity being read when the fetch finishes, and about `deviceName` being captured, sit at the bottom of that nesting and are hard to find.

My plan has three private helpers. The first, `showResult(String)`, is the one place that writes into the result field. The second, `resultCallback(successText, errorText)`, returns an `IResponseCallback` that shows one text on success and the other on any error. The third, `fetchDeviceName()`, holds the synchronous fetch and the post back to the UI thread. The click listener for the name button then only starts a thread whose `run` calls `fetchDeviceName()`. That keeps the "保证在子线程执行" comment right next to the thread it describes.

I considered making the fragment itself implement `View.OnClickListener` and dispatching on the view. That would remove the four anonymous listeners as well. However, it means either comparing against the buttons in the holder or switching on resource ids, and the ids are not guaranteed to be compile-time constants in every build setup. It would also add a public interface to the class just to tidy up a demo. The listeners are short once their bodies shrink, so I leave them in place.

I also considered a helper that returns the current device, since `DemoApp.getInstance().getCurreDuerDevice()` is written out four times. The return type of that call lives elsewhere, and the file does not import it. Wrapping it would mean importing and naming a type the screen never names today, just to save a few characters. I leave those call chains as they are.

`resultCallback` takes its texts as `final` parameters so the anonymous class can capture them. This matches the existing code, which relies on capture, and it also works on older language levels. The error branch keeps dropping its status and message. The task is to keep what is shown identical, so I do not start showing codes. I move the existing comment about failures being indistinguishable onto the helper, so it stays true for both buttons that use it.

Example one: the rename request fails with status 500 and message "timeout". Today the anonymous `onError(long status, String msg)` sets "设置名字失败！！！！". After the change, the callback built by `resultCallback("设置名字成功！！！！", "设置名字失败！！！！")` receives the same call and passes "设置名字失败！！！！" to `showResult`, which sets the same text. The unbind path works the same way: a failure with any code shows "解绑失败", and success shows "解绑成功".

Example two: `syncGetDeviceName` returns null. Today the inner runnable sets "音箱名称：" + null, which displays "音箱名称：null". Inside `fetchDeviceName` the concatenation is unchanged, so the same text reaches `showResult` on the UI thread. When the fetch returns a real name, the label followed by that name appears exactly as before.

Threading does not change. `fetchDeviceName` still runs on the worker thread the click handler starts. It calls `syncGetDeviceName(getMActivity())` there and still posts through `getMActivity().runOnUiThread`. The activity is still read at the moment the fetch finishes. The two response callbacks still call `setText` on whatever thread the SDK invokes them on, now through `showResult`. I am not adding a post to the main thread, because that would change behaviour the task says to keep. `onDataChanaged` still builds "数据为空" or the formatted JSON and only swaps its direct `setText` for `showResult(value)`.

`deviceName` inside `fetchDeviceName` is now a local of a method instead of a local of an enclosing `run`. It is still captured by the UI-thread runnable and never reassigned, so it stays effectively final. I update the comment above it to say the value comes from the enclosing method rather than the enclosing run. Otherwise that comment would become false.

One more comment needs fixing. In `onContentViewCreated`, a note says the holder is created first because `onDataChanaged` writes to `viewHolder.edittext`. After the change it writes through `showResult`, which still dereferences the holder. So the ordering requirement stands, and I reword the comment to point at the result field and the helper. Registration order, the observer's removal in `onDestroyView`, and the holder's lookups stay untouched.

Nothing outside the class can reach the new methods, because they are private. The class keeps its public name, superclass, observer interface, `TAG` and `ViewHolder`. The entry point elsewhere in the program launches the screen with `showFragmentAct(activity,title,DeviceInfoDemo.class)`, and that keeps working with no change. No new imports are needed: `IResponseCallback` is already imported, and the helpers use only what the file already references.

A test for this screen should pin down the visible texts. It should feed a success and an error into the rename callback and check "设置名字成功！！！！" and "设置名字失败！！！！". It should do the same for unbind with "解绑成功" and "解绑失败", and confirm that different error codes give the same text. A null payload to `onDataChanaged` should give "数据为空", and a null device name should give "音箱名称：null". Finally, the test should check that the name fetch is not performed on the main thread.

@@ -38,7 +38,8 @@
     @Override
     public void onContentViewCreated(View view) {
         viewHolder = new ViewHolder(view);
-        // The ViewHolder is created first, because onDataChanaged writes to viewHolder.edittext.
+        // The ViewHolder is created first, because onDataChanaged writes to the result field through
+        // showResult.
         controllerManager = DemoApp.getInstance().getCurreDuerDevice().getControllerManager();
         controllerManager.registerDeviceInfoObserver(this);
         viewHolder.getstatus.setOnClickListener(new View.OnClickListener() {
@@ -56,19 +57,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        String deviceName = DemoApp.getInstance().getCurreDuerDevice().syncGetDeviceName(getMActivity());
-                        // Uses the activity stored in onAttach, read at the moment the fetch
-                        // finishes.
-                        getMActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // deviceName is captured from the enclosing run, so it must stay
-                                // effectively final. A null name appears as the word "null" after
-                                // the label, because Java string concatenation turns null into
-                                // "null".
-                                viewHolder.edittext.setText("音箱名称：" + deviceName);
-                            }
-                        });
+                        fetchDeviceName();
                     }
                 }).start();
             }
@@ -80,37 +69,15 @@
             public void onClick(View v) {
                 // Sends a fixed name. The callback reports only success or failure and does not
                 // refresh the displayed name.
-                DemoApp.getInstance().getCurreDuerDevice().asyncSetDeviceName(getMActivity(), "小度之家测试", new IResponseCallback() {
-                    @Override
-                    public void onSuccess() {
-                        viewHolder.edittext.setText("设置名字成功！！！！");
-                    }
-
-                    @Override
-                    public void onError(long status, String msg) {
-                        // status and msg are not shown, so every failure produces the same text.
-                        viewHolder.edittext.setText("设置名字失败！！！！");
-                    }
-                });
+                DemoApp.getInstance().getCurreDuerDevice().asyncSetDeviceName(getMActivity(), "小度之家测试",
+                        resultCallback("设置名字成功！！！！", "设置名字失败！！！！"));
             }
         });
 
         viewHolder.unbindBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DemoApp.getInstance().getCurreDuerDevice().unoauth(new IResponseCallback() {
-                    @Override
-                    public void onSuccess() {
-                        viewHolder.edittext.setText("解绑成功");
-                    }
-
-                    @Override
-                    public void onError(long code, String message) {
-                        // code and message are dropped, so every unbind failure shows the same
-                        // text.
-                        viewHolder.edittext.setText("解绑失败");
-                    }
-                });
+                DemoApp.getInstance().getCurreDuerDevice().unoauth(resultCallback("解绑成功", "解绑失败"));
             }
         });
 
@@ -123,7 +90,50 @@
         if (message != null) {
             value = DemoUtils.toFormatJson(message);
         }
-        viewHolder.edittext.setText(value);
+        showResult(value);
+    }
+
+    /**
+     * Shows the given text in the single result field.
+     */
+    private void showResult(String text) {
+        viewHolder.edittext.setText(text);
+    }
+
+    /**
+     * Builds a callback that only reports whether a request succeeded. The status and message of a
+     * failure are not shown, so every failure of the same request produces the same text.
+     */
+    private IResponseCallback resultCallback(final String successText, final String errorText) {
+        return new IResponseCallback() {
+            @Override
+            public void onSuccess() {
+                showResult(successText);
+            }
+
+            @Override
+            public void onError(long status, String msg) {
+                showResult(errorText);
+            }
+        };
+    }
+
+    /**
+     * Reads the device name and shows it in the result field. The name is read synchronously, so
+     * this must run off the main thread.
+     */
+    private void fetchDeviceName() {
+        String deviceName = DemoApp.getInstance().getCurreDuerDevice().syncGetDeviceName(getMActivity());
+        // Uses the activity stored in onAttach, read at the moment the fetch finishes.
+        getMActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // deviceName is captured from the enclosing method, so it must stay effectively
+                // final. A null name appears as the word "null" after the label, because Java
+                // string concatenation turns null into "null".
+                showResult("音箱名称：" + deviceName);
+            }
+        });
     }
 
     @Override
